The search form loses part of what the user has done whenever it is recreated, for example on rotation. A switch the user has just tapped goes back to whatever the incoming filter map says, so finishing then returns the old "bookSts" value. A reset done before the recreation is undone the same way, or the form may fail outright when it re-reads a map that reset has emptied. The form should come back exactly as the user left it: same name text, same switch state, and a reset that stays in effect until finish.

Today onCreate rebuilds the form from scratch every time it runs. It takes map from the "info" extra and sets the name box from map.get("name"). Unless themeType is "2", it turns the switch on only when map.get("bookSts") equals "1". The only memory of what the user did is in the fields bookSts and imageOnTouth and in the switch's background resource. The tap handler writes all three, and the reset handler writes them and also clears map. None of this is saved. When the activity is destroyed and recreated for a configuration change, those fields start again at "" and true, and the switch is driven by the map again.

Here is what that means. Suppose the caller passes name "西湖" and bookSts "" with themeType "1". The user taps the switch, so bookSts becomes "1" and the image shows on. After a rotation, onCreate runs again. The map still says "", so the equals("1") check fails, the switch shows off, and bookSts is "" again. Pressing finish returns bookSts "". The user's choice is lost without any sign.

Reset is worse. Say the caller passes bookSts "1" and the user presses reset. The switch goes off, bookSts becomes "", and map.clear() empties the map. On recreation, map is read from the extra again. If that yields a fresh copy of the caller's map, the switch comes back on and the reset is undone. If it yields the instance that was just cleared, which is probably what happens within the same process, map.get("name") is null and toString throws. Neither result is acceptable.

The name text is in slightly better shape. The framework restores an EditText's own state after onCreate returns, so what the user typed probably survives a rotation even though onCreate first writes map.get("name") into it. I do not want to depend on that. The restore path must avoid reading map at all, because map may be empty after a reset. So it needs the name from somewhere else.

My fix is to override onSaveInstanceState and keep the three things that define the form there. The first is the map itself, which reset may have cleared. The second is the current name text, and the third is bookSts. imageOnTouth does not need saving, because it always mirrors bookSts: it is false exactly when bookSts is "1". In onCreate, map is taken from the saved bundle when that bundle has it, and from the intent otherwise. At the end of onCreate, a restored activity sets the name box and the switch from the saved values and does not look at map. A first start keeps today's logic exactly.

Restoring the map, and not just the switch, is what makes a reset last. The caller's other filter keys are gone after map.clear(). If the recreated form picked them up from the extra again, finish would send back a map the user had explicitly reset. Saving the map as a Serializable is safe because finish already casts it to Serializable when it puts it in the result bundle.

The switch is now set from four places: a tap, reset, first start and restore. Each would otherwise repeat the pair of setBackgroundResource and imageOnTouth assignments. I am adding one private helper that takes the desired bookSts, stores it, sets the matching drawable and sets imageOnTouth. With "1" it shows on. With "0", "" or null it shows off, since "1".equals is used and a null cannot throw. The tap handler then calls it with imageOnTouth ? "1" : "0", and reset calls it with "".

The themeType test is also repeated. Finish uses it to decide whether to write "bookSts", and the bottom of onCreate uses it once, both to hide the row and to decide whether to restore the switch. I am folding it into a small private predicate and moving the comment about the required extra onto it. The behaviour does not change: the extra is still dereferenced with equals, so a missing themeType fails as it does today.

One detail of the first-start path must not change. When the map's bookSts is anything other than "1", today's code does not touch bookSts, which stays "". So a map value of "0" comes back as "" if the user never taps the switch, as the comment there says. I therefore call the helper only when the value is "1", and I do not pass the map's value through. The restore path, by contrast, passes the saved bookSts through as it is, because it is exactly what the user left: "", "0" or "1".

I am also keeping the order of the first-start steps. The name is set before the themeType check, so a map without "name" still fails before a missing themeType does. On restore the name comes from the saved string, and that string is never null because it is taken from getText().toString(). For themeType "2", the row is hidden in both paths and the switch is not restored. That is harmless, because finish never writes "bookSts" in that mode anyway.

To tell a restored start from a first one, I check for the saved bookSts key, not just for a non-null savedInstanceState. That way a bundle saved by BaseActivity alone, without my keys, still falls back to the intent. The map is chosen on the same principle, by checking for its own key. The state keys are prefixed constants private to this class. They go only into the instance-state bundle, never into the result, so the "info" extra and the "name" and "bookSts" keys that callers read stay as they are. The list screens that open this form for a result therefore see the same contract.

Several comments have to change with this. The note on where map comes from must say that a recreated form reuses its saved map and no longer requires "name" or "bookSts" in it. The bookSts field comment must mention the restored value. The reset comment must say that the cleared map now survives recreation until finish.

Applying the new lines to the first example: tap, then rotate. onSaveInstanceState stores bookSts "1", and onCreate finds that key and calls the helper with "1", so the switch shows on and finish returns bookSts "1". For the second example, reset and then rotate: the saved map is empty, the saved name is "" and the saved bookSts is "". The switch stays off, nothing reads map.get("name"), and finish returns a map that holds only "name" "" and "bookSts" "".

A test should start the activity with themeType "1", toggle the switch, recreate the activity and assert both the drawable and the returned "bookSts". It should press reset, recreate and assert that no caller keys come back. It should recreate with themeType "2" and check that the row stays hidden and "bookSts" is absent. And it should check that a first start with map bookSts "0" still returns "".

@@ -42,7 +42,8 @@
 	Boolean imageOnTouth=true;
 	
 	/**
-	 * "" until the switch is tapped or after reset, then "1" for on and "0" for off.
+	 * "" until the switch is tapped or after reset, then "1" for on and "0" for off. A recreated
+	 * form starts from the value it had when its state was saved.
 	 */
 	String bookSts="";
 	
@@ -52,6 +53,15 @@
 	Context context;
 	
 	Map map;
+	
+	/**
+	 * Keys under which the form keeps its state when the activity is recreated, for example on
+	 * rotation. They only live in the saved instance state and are never returned to the caller.
+	 */
+	private static final String STATE_INFO="cityOneSearch_info";
+	private static final String STATE_NAME="cityOneSearch_name";
+	private static final String STATE_BOOK_STS="cityOneSearch_bookSts";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,15 @@
 		
 		context=this;
 		
-		// The map must hold "name", and also "bookSts" unless themeType is "2", because both are
-		// read further down. The form changes this same map and sends it back.
-		map=(Map)getIntent().getSerializableExtra("info");
+		// On a first start the map comes from the caller and must hold "name", and also "bookSts"
+		// unless themeType is "2", because both are read further down. A recreated form reuses the
+		// map it saved, which reset may have emptied, and does not read those keys from it. The
+		// form changes this same map and sends it back.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INFO)){
+			map=(Map)savedInstanceState.getSerializable(STATE_INFO);
+		}else{
+			map=(Map)getIntent().getSerializableExtra("info");
+		}
 		
 		imageView=(ImageView)this.findViewById(R.id.ticket_bookSts_image);
 		
@@ -109,15 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{	
-				if(imageOnTouth){
-					imageView.setBackgroundResource(R.drawable.ico_switch_on);
-					bookSts="1";
-					imageOnTouth=false;
-				}else{
-					imageView.setBackgroundResource(R.drawable.ico_switch_off);
-					bookSts="0";
-					imageOnTouth=true;
-				}
+				showBookSts(imageOnTouth?"1":"0");
 			}
 		});
 		leftBtn = (LinearLayout) this.findViewById(R.id.leftBtn);
@@ -133,11 +141,10 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.setBackgroundResource(R.drawable.ico_switch_off);
 				// Reset sets "" rather than "0", and it clears the whole map; the finish button
-				// puts "name" and, where shown, "bookSts" back before returning.
-				bookSts="";
-				imageOnTouth=true;
+				// puts "name" and, where shown, "bookSts" back before returning. The cleared map
+				// is what gets saved, so the reset also holds if the form is recreated.
+				showBookSts("");
 				input_context.setText("");
 				map.clear();
 			}
@@ -151,8 +158,7 @@
 			
 			public void onClick( View v ){
 				map.put("name", input_context.getText().toString());
-				// The "themeType" extra must be present, since equals is called on it.
-				if(!getIntent().getStringExtra("themeType").equals("2")){
+				if(isBookStsShown()){
 					map.put("bookSts", bookSts);
 				}
 				Intent intent=new Intent();
@@ -165,21 +171,59 @@
 			}
 		});
 		
-		input_context.setText(map.get("name").toString());
-		if(getIntent().getStringExtra("themeType").equals("2")){
-			ticket_bookSts_layout.setVisibility(View.GONE);				
+		// A recreated form takes the name and switch from its saved state, not from the map.
+		boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BOOK_STS);
+		if(restored){
+			input_context.setText(savedInstanceState.getString(STATE_NAME));
+		}else{
+			input_context.setText(map.get("name").toString());
+		}
+		if(!isBookStsShown()){
+			ticket_bookSts_layout.setVisibility(View.GONE);
+		}else if(restored){
+			showBookSts(savedInstanceState.getString(STATE_BOOK_STS));
 		}else{
 			// Only "1" turns the switch on. Any other value, including "", keeps the off state, so
 			// the form returns "" for it.
-			if(map.get("bookSts").equals("1")){	
-				imageView.setBackgroundResource(R.drawable.ico_switch_on);
-				bookSts="1";
-				imageOnTouth=false;
+			if(map.get("bookSts").equals("1")){
+				showBookSts("1");
 			}
 		}
 		this.imageLs.add(imageView);
 		SysApplication.getInstance().addActivity(this); 
 	}
+	/**
+	 * Shows the switch for the given state and remembers it: "1" is on, while "0", "" (untouched
+	 * or reset) and null all show off.
+	 */
+	private void showBookSts(String sts){
+		bookSts=sts;
+		if("1".equals(sts)){
+			imageView.setBackgroundResource(R.drawable.ico_switch_on);
+			imageOnTouth=false;
+		}else{
+			imageView.setBackgroundResource(R.drawable.ico_switch_off);
+			imageOnTouth=true;
+		}
+	}
+	
+	/**
+	 * True unless themeType is "2". The "themeType" extra must be present, since equals is called
+	 * on it.
+	 */
+	private boolean isBookStsShown(){
+		return !getIntent().getStringExtra("themeType").equals("2");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map as it is now, including a reset, together with what the user has entered.
+		outState.putSerializable(STATE_INFO,(Serializable)map);
+		outState.putString(STATE_NAME, input_context.getText().toString());
+		outState.putString(STATE_BOOK_STS, bookSts);
+	}
+	
 	@Override
 	protected void onPause() {
 		StatService.onPause(context);	  //使用百度统计，在onPause中调用 调用 StatService.onPause()   记录session的时长函数。
